Every answer slot in the drag-and-sort row stays editable for as long as the row is on screen. A filled slot always offers its delete icon, and a drop always overwrites what is there. That leaves no way to show a worked example the pupil must not alter, or to freeze the row once answering is over.

A screen should be able to fix single slots or the whole row, release them again, and ask whether a slot is fixed. A fixed slot keeps its text, shows no delete icon and triggers no listener callback. Screens that fix nothing must behave as they do now.

The adapter knows two states for a slot: null means empty, anything else means filled. Everything it allows follows from that. In setAnswer the only condition is that the position lies inside the list, and in clearAnswer the only extra condition is that the slot holds text. The delete icon follows hasAnswer alone. So there is no third state for a slot that is filled but not the pupil's to change, and a screen that wants one has nothing to ask for.

A screen can work around half of this. It can refuse to call setAnswer for a drop it does not want. It cannot do the same for deletion, because the click handler set during binding calls clearAnswer directly, and the listener only hears about it once the text is gone. Putting the text back from the callback would make the row flicker and produce a second, misleading change event. The rule therefore belongs in the adapter, where both the icon and the write are decided.

I keep the lock per slot instead of using one flag for the whole row. A single flag covers the end of an exam but not a question whose first slot is a given example while the others stay open. Per-slot locks cover both, as long as there is a short way to apply them to every slot, so I add setAllSlotsLocked on top of setSlotLocked. It just walks the list, so there is one place where a lock is changed and the row refreshed.

The locks go in a separate set of positions. The list belongs to the caller and is written in place, so marking locked entries inside it, with a prefix or a wrapper type, would leak into whatever the screen does with the answers afterwards. Positions are a reasonable key here because these calls replace a slot's value and never shift its neighbours. The consequence is that a lock stays with the position, not with the text, so a screen that puts a new question into the same list has to release the locks itself. I state that in the comment on the method.

Hiding the icon is not enough on its own. notifyItemChanged only schedules a rebind, so for a short moment after locking the old icon can still be there and still take a tap. That tap ends in clearAnswer, so clearAnswer has to check the lock as well. With the check there, a late tap does nothing, and the screen's own direct calls obey the same rule.

Take a list holding "A", null and "C". Today setAnswer(0, "B") leaves "B" in the first slot, and clearAnswer(0) leaves null there. With slot 0 locked, both calls leave "A" in place, the row is not refreshed and the listener stays silent. Slot 1 is not locked, so setAnswer(1, "B") still fills it. On binding, slot 0 has hasAnswer true but canDelete false, so its text shows and its icon is GONE, while slot 2 keeps a visible icon.

Ignoring a write to a locked slot without an exception matches how these methods already treat a position outside the list. It does raise one question for the caller: both screens that use this adapter pass dropped text to setAnswer, and a screen may well take the dragged option out of its pool at the same time. If the slot is locked, that option should probably stay in the pool. For that reason I expose isSlotLocked, so a drop handler can check first. Whether either screen needs this has to be checked when it starts locking slots.

A few smaller cases need a decision. An empty slot can be locked too, and it then stays empty, which is what freezing an unfinished row requires. A position outside the list is ignored when locking, in line with setAnswer. Locking a slot that is already locked refreshes nothing, because add and remove on the set report whether anything changed. A screen that wants to supply the text of a fixed slot fills it first and locks it afterwards.

For existing screens nothing moves. The set starts empty, so isSlotLocked is false for every position, both conditions reduce to what they are now, and canDelete equals hasAnswer. The signatures of setAnswer and clearAnswer stay as they are and the listener interface gains no method, so the anonymous listeners the two screens create still compile. The class comment and the two method comments do need new wording, since they describe when the icon shows and when a call is ignored.

Tests should pin down that a locked slot survives both setAnswer and clearAnswer with no callback, that its neighbour still accepts both, and that unlocking restores normal behaviour. One more should lock the whole row, including an empty slot, and check that nothing can be filled or cleared. A binding test should confirm that the icon is gone while the text is still shown.

@@ -2,7 +2,9 @@
  * Shows a row of answer slots backed by a list of strings, where null marks an empty slot.
  * setAnswer fills a slot and clearAnswer empties one. Both write the caller's list in place,
  * refresh that row and give the optional listener the old and new text. Each row's delete icon
- * shows only for a filled slot, and tapping it calls clearAnswer.
+ * shows only for a filled slot that is not locked, and tapping it calls clearAnswer.
+ * Slots start unlocked. While a slot is locked, setAnswer and clearAnswer leave it alone and the
+ * listener is not called for it.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -16,11 +18,15 @@
 
 import com.tt.education.pad.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragSortQuestionBottomAdapter extends RecyclerView.Adapter<DragSortQuestionBottomAdapter.ViewHolder> {
     private List<String> list;
     private OnAnswerChangedListener answerListener;
+    // Positions whose answer must not change; kept apart from the caller's list.
+    private final Set<Integer> lockedSlots = new HashSet<>();
 
     public DragSortQuestionBottomAdapter(List<String> list) {
         this.list = list;
@@ -31,11 +37,41 @@
     }
 
     /**
-     * Out-of-range positions are silently ignored. oldText is null when the slot was empty, and
-     * the listener fires even if text equals the old value.
+     * Locks or unlocks one slot, filled or empty. Out-of-range positions are silently ignored.
+     * The lock belongs to the position, not to the text, so a caller that puts a new question into
+     * the same list has to unlock the slots itself.
+     */
+    public void setSlotLocked(int position, boolean locked) {
+        if (position >= 0 && position < list.size()) {
+            boolean changed = locked ? lockedSlots.add(position) : lockedSlots.remove(position);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every slot currently in the list, for example once answering is over.
+     */
+    public void setAllSlotsLocked(boolean locked) {
+        for (int i = 0; i < list.size(); i++) {
+            setSlotLocked(i, locked);
+        }
+    }
+
+    /**
+     * Lets a drop handler find out beforehand whether setAnswer would be ignored for this slot.
+     */
+    public boolean isSlotLocked(int position) {
+        return lockedSlots.contains(position);
+    }
+
+    /**
+     * Out-of-range positions and locked slots are silently ignored. oldText is null when the slot
+     * was empty, and the listener fires even if text equals the old value.
      */
     public void setAnswer(int position, String text) {
-        if (position >= 0 && position < list.size()) {
+        if (position >= 0 && position < list.size() && !isSlotLocked(position)) {
             String oldText = list.get(position);
             list.set(position, text);
             notifyItemChanged(position);
@@ -46,11 +82,13 @@
     }
 
     /**
-     * Does nothing for a slot that is already empty, so onAnswerCleared fires only when text was
-     * actually removed.
+     * Does nothing for a slot that is locked or already empty, so onAnswerCleared fires only when
+     * text was actually removed.
      */
     public void clearAnswer(int position) {
-        if (position >= 0 && position < list.size() && list.get(position) != null) {
+        // A delete icon can still be tapped between locking and the rebind, so check here too.
+        if (position >= 0 && position < list.size() && list.get(position) != null
+                && !isSlotLocked(position)) {
             String oldText = list.get(position);
             list.set(position, null);
             notifyItemChanged(position);
@@ -72,7 +110,8 @@
         boolean hasAnswer = list.get(position) != null;
         holder.textView.setText(hasAnswer ? list.get(position) : "");
 
-        holder.deleteIcon.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        boolean canDelete = hasAnswer && !isSlotLocked(position);
+        holder.deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // The click handler captures the position passed at bind time.
         holder.deleteIcon.setOnClickListener(v -> clearAnswer(position));
     }
